The scan filter always thresholds with a fixed 11-pixel neighbourhood and an offset of 3. That suits ordinary printed pages. Faint pencil, thin handwriting and noisy or unevenly lit photos cannot be tuned at all: strokes either vanish or come out speckled. Callers need a way to set how large an area each pixel is judged against and how much darker than its surroundings it must be to count as ink. The current call must keep behaving exactly as it does today.

Today `getColorScanImage` median-blurs the greyscale image and then calls `Imgproc.adaptiveThreshold` with `ADAPTIVE_THRESH_GAUSSIAN_C`, `THRESH_BINARY`, a block size of 11 and a constant of 3. With `THRESH_BINARY`, a pixel becomes 255 when it is strictly greater than the Gaussian-weighted mean of its block minus the constant. Otherwise it becomes 0, and the inverted mask keeps it as text. Those two numbers decide the whole look of the scan, and they are hard-coded inside the runnable, so a caller has no way to change them.

I want a second public overload that takes `blockSize` and `c` between `isColor` and the callback. The existing three-argument method becomes a one-line delegation passing 11 and 3. Existing calls, such as the document scan test's `getColorScanImage(photo, false, ...)` and `getColorScanImage(photo, true, ...)`, therefore compile unchanged and get the same pixels. I considered a small settings object or exposing the median blur size too. The threshold is what actually separates ink from paper, though, and two plain parameters match the file's flat static style. The median blur of 5 and the background blur of 15 stay fixed. Both parameters are method arguments that are never reassigned, so the anonymous `Runnable` can capture them directly.

The edge case is an invalid block size. OpenCV requires it to be odd and greater than 1, and anything else throws inside the worker. The catch block would then turn that into a null callback, which looks the same as a genuine OpenCV failure and hides a programming mistake. I check `blockSize < 3 || blockSize % 2 == 0` at the top of the new overload and throw `IllegalArgumentException` synchronously, before any executor or handler is created. Values such as 4 or 1 fail fast, while 3, 11 and 31 pass. `c` needs no check: negative values are legal and simply make the filter keep more of the page as text. The comment describing the 11×11 neighbourhood minus 3 becomes false once the numbers are parameters, so it has to be reworded around `blockSize` and `c`, with the defaults mentioned.

As an example, take a faint stroke pixel of grey 120 whose weighted neighbourhood mean is 125. With the defaults the threshold is 125 − 3 = 122. Since 120 is not greater than 122, the pixel becomes 0 and is kept as text, both now and through the three-argument call afterwards. With `c` = 8 the threshold drops to 117, and 120 > 117 makes the pixel 255. That pixel is then treated as background and filled with white or the blurred source. Raising `c` thus removes faint marks and noise, and lowering it keeps more of them. A larger `blockSize` compares against a wider area, which helps on unevenly lit pages.

A test should pin down three things. The three-argument call and the five-argument call with 11 and 3 give identical bitmaps for the same photo. An even or too-small block size throws immediately rather than producing a null result. A larger `c` never marks more pixels as text than a smaller one on the same input.

@@ -30,6 +30,21 @@
     }
 
     public static void getColorScanImage(Bitmap bitmap,boolean isColor,CallBack<Bitmap> callBack) {
+        getColorScanImage(bitmap, isColor, 11, 3, callBack);
+    }
+
+    /**
+     * Same as getColorScanImage(Bitmap, boolean, CallBack) with a tunable adaptive threshold.
+     * blockSize is the side of the neighbourhood each pixel is compared with and must be odd and
+     * at least 3. c is subtracted from the weighted mean of that neighbourhood: larger values keep
+     * only clearly darker strokes, smaller or negative values keep fainter strokes and more noise.
+     *
+     * @throws IllegalArgumentException if blockSize is even or less than 3
+     */
+    public static void getColorScanImage(Bitmap bitmap,boolean isColor,int blockSize,double c,CallBack<Bitmap> callBack) {
+        if (blockSize < 3 || blockSize % 2 == 0) {
+            throw new IllegalArgumentException("blockSize must be odd and at least 3: " + blockSize);
+        }
         // A new single-thread executor is made per call and shut down once its one task is queued.
         // The result is always delivered on the main thread.
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -44,11 +59,11 @@
                     Imgproc.cvtColor(src, gray, Imgproc.COLOR_RGB2GRAY);
                     Imgproc.medianBlur(gray, gray, 5);
                     Mat edges = new Mat();
-                    // Each pixel is compared with a Gaussian-weighted mean of its 11×11
-                    // neighbourhood minus 3. Brighter pixels become 255 and darker ones, such as
-                    // text, become 0. The median blur before it removes speckle that would
-                    // otherwise show as dots.
-                    Imgproc.adaptiveThreshold(gray, edges, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 11, 3);
+                    // Each pixel is compared with a Gaussian-weighted mean of its
+                    // blockSize×blockSize neighbourhood minus c (11 and 3 by default). Brighter
+                    // pixels become 255 and darker ones, such as text, become 0. The median blur
+                    // before it removes speckle that would otherwise show as dots.
+                    Imgproc.adaptiveThreshold(gray, edges, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, blockSize, c);
                     Mat text = new Mat();
                     Core.bitwise_not(edges, text); // 反转得到文字的掩码
                     Mat result = new Mat();
